The app-open ad shows at the wrong moments around screen rotation and app switching.

Rotating the device, or any other configuration change, recreates the activity. The lifecycle count drops to zero and comes back, so the manager treats the rotation as a return from the background and shows an ad.

Separately, the ad is always shown on the activity that was in front when loading began. If that activity was recreated or the user left the app during the load, the ad goes to a stale screen or pops up after the user has gone.

The ad should appear only on real returns to the foreground, and only on the screen the user is looking at.

The manager decides that the app came back to the foreground by counting started minus stopped activities. In onActivityStarted, the post-increment of startedActivities compares the old count with zero, so only a 0→1 transition goes on to showAdsOpenApp. onActivityStopped simply decrements. This counting handles one activity opening another: the new one starts before the old one stops.

It does not handle recreation. When the device rotates, the old instance stops and the count falls to 0. Then the new instance of the same class starts, and the old count of 0 passes the check. As long as the activity is neither the splash nor in listActivityNotShowAds, and the force-show check allows it, showAdsOpenApp runs on every rotation. Take Main alone in front, count 1, and rotate. Today the count goes 1→0→1, the start sees 0, and showAdsOpenApp runs. After the fix, the stop records that Main is changing configurations. The start of the new Main reads that, still brings the count to 1 and sets it as the current activity, and then returns without loading anything.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations is true during the stop of an instance that is about to be rebuilt. I record that value on every stop and consume it on the next start. Because every stop overwrites it, an ordinary stop, such as Main stopping after Detail has started, leaves it false. Because every start clears it, a stale true cannot suppress a later genuine return. If Detail is on top of Main and rotates, the count goes 1→0→1 as well, and the flag again keeps the start quiet.

The second weakness sits in onAdLoaded. The load is asynchronous, and ad.show is called with the activity that was passed in when the load began. The existing comment says exactly that. If the user rotates during the load, that instance has stopped and is being destroyed, so the ad is aimed at a dead screen. If the user presses home during the load, the ad is shown from an activity that is no longer visible, which is the worst time for a full-screen ad to appear. For the second example, take a return from the background on Main where the user presses home again before the load completes. Today the count is back at 0 when onAdLoaded runs, and ad.show(activity) still fires on the stopped Main.

To fix this, the manager needs to know which activity is in front when the ad arrives, not when the request went out. I keep the most recently started activity in a field. It is set at the very top of onActivityStarted, before any early return, so recreations and excluded screens are tracked too. It is cleared in onActivityStopped only when the stopping activity is that same one. When Main opens Detail, Detail starts first and becomes current, and Main's later stop leaves it alone. Going back works the same way in reverse. onAdLoaded then reads this field. If it holds an activity, the ad is shown there. If it is null, nothing is visible, and the flow ends through done(next) without showing. In the home-button example, the ad is dropped, isShowingAd goes back to false and next runs.

Skipping through done keeps the single-exit rule described in its comment. It also stamps lastTimeShowAds, as the failed-load path already does. This fits the field's own description, which says the stamp marks the end of the flow and not only a shown ad.

I considered checking the passed activity with isFinishing or isDestroyed instead. That catches the rotation case only partly: the rebuilt instance is the one actually in front, and the old one may not yet report destroyed. It misses the home-button case entirely, because a stopped activity is neither finishing nor destroyed. A process-wide lifecycle observer would also work, but it needs a library the file does not use, and the class already receives every activity callback it needs.

The splash path needs checking, because the splash calls showAdsOpenApp itself, probably from onCreate. The load callback is posted to the main thread and cannot run between onCreate and onStart of the same launch, so by the time onAdLoaded runs, the splash has started and is the current activity. The ad therefore still shows there. If the user leaves the splash during the load, the ad is skipped and next runs as it does for a failed load, which is probably what the splash expects anyway.

The load itself still uses the passed activity as its context. That is harmless, because a request does not need a visible screen. Only the show moves to the current activity. The comment above ad.show becomes false and has to say where the ad is shown now. The startedActivities comment needs the recreation exception, and the new fields need their own explanations. Nothing public changes: the setters, getters and the static lastTimeShowAds keep their behaviour. AdManager reading getLastTimeShowAds, the interstitial code toggling setIsIntertialAdsShowing, and the test that sets and reads the timestamp are all unaffected.

A test should pin three things. Stopping an activity with isChangingConfigurations true and then starting another instance must not start a load. A plain stop to zero followed by a start still must. A load that completes after the last visible activity has stopped must not call show, yet must still clear isShowingAd and run next.

@@ -43,9 +43,20 @@
     private boolean isShowingAd;
     /**
      * Started minus stopped activities. A value of 0 means nothing is visible, so the next start
-     * counts as a return to the foreground.
+     * counts as a return to the foreground, unless the last stop was part of a configuration
+     * change.
      */
     private int startedActivities;
+    /**
+     * Taken from the last stopped activity. True when that stop belongs to a recreation such as a
+     * rotation, so the start of the new instance is not treated as a return. Cleared on every start.
+     */
+    private boolean isChangingConfigurations;
+    /**
+     * The most recently started activity that has not stopped since, or null when none is visible.
+     * A loaded ad is shown on this activity rather than on the one the load began with.
+     */
+    private Activity currentActivity;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -93,6 +104,14 @@
         AppOpenAd.load(activity, AdsTestUtils.getOpenAdsId(activity), AdsTestUtils.getDefaultAdRequest(activity), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // The activity passed in may have been recreated or left while the ad was loading.
+                // With nothing visible now the ad is dropped, so it never pops up after the user
+                // has left the app.
+                Activity target = currentActivity;
+                if (target == null) {
+                    done(next);
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() { lastTimeShowAds = System.currentTimeMillis(); }
@@ -103,9 +122,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) { done(next); }
                 });
-                // Shown on the activity passed in when the load began; dismissal and failure to
+                // Shown on the activity in front when the load completes; dismissal and failure to
                 // show both reach done.
-                ad.show(activity);
+                ad.show(target);
             }
 
             @Override
@@ -128,17 +147,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
+        // A start right after a stop caused by a configuration change is the same screen being
+        // rebuilt, not a return from the background.
+        boolean recreated = isChangingConfigurations;
+        isChangingConfigurations = false;
         // The post-increment compares the old count, so only a 0→1 transition goes on. For
         // example, when Main opens Detail, Detail starts before Main stops, the old count is 1,
-        // and no ad shows. The splash is excluded because it calls showAdsOpenApp itself.
-        if (startedActivities++ > 0 || activity.getClass() == splashActivityName
+        // and no ad shows. A rotation also passes through 0, which is why recreated is checked.
+        // The splash is excluded because it calls showAdsOpenApp itself.
+        if (startedActivities++ > 0 || recreated || activity.getClass() == splashActivityName
                 || listActivityNotShowAds.contains(activity.getClass()) || !AdsTestUtils.isFoceShowOpenBetaByApp(activity)) return;
         // The next step is empty because the foreground activity simply stays where it is.
         showAdsOpenApp(activity, () -> { });
     }
 
     @Override
-    public void onActivityStopped(Activity activity) { startedActivities--; }
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        isChangingConfigurations = activity.isChangingConfigurations();
+        // Only the activity in front clears it; when Main opens Detail, Detail has already
+        // replaced Main here by the time Main stops.
+        if (activity == currentActivity) currentActivity = null;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
